Code that opens a save/cancel dialog hears about a result but gets no word when the user taps Cancel, because the dialog just closes. Let the opener optionally supply something to happen after Cancel closes the dialog, so it can restore its own state. Dialogs that don't use this must behave as before.

The base dialog reports outward only through its result listener. In onClick, a tap on cancelButton calls dismiss() and then the click is logged, and nothing tells the opener that the user backed out. A screen that has highlighted a row or paused something before showing the dialog has no direct signal for undoing that.

I could send the cancel through the existing listener, for instance as onResult(null), but callers already pass listeners typed for Float, String or a list of order items, and they would suddenly receive a null they never asked for. A dismiss listener is also too broad, since dismissing does not say which button was used. A separate optional Runnable keeps the two outcomes apart and leaves the result contract alone. I run it after dismiss(), so an action that opens another dialog does not stack it on top of this one.

Take a tap on cancelButton with an action set that clears a selection. Under the present lines there is no place to register that action, so the dialog dismisses, the click is logged and the selection stays. Under the new lines the dialog dismisses, the selection is cleared and then the click is logged. With no action set, the field is null and the tap only dismisses and logs, as now. A tap on the save button never enters that branch. Because the action runs ahead of the logging, one that throws would prevent the log entry, which I accept.

The action depends on this onClick being reached. MemberRewardDialog and UnholdDialog call super.onClick, but other subclasses override the method too and it still has to be checked whether they do the same, so the setter's comment states the requirement. The comment about cancelling sits detached above another method's comment and claims that a view without a resource id causes an exception, although onClick handles that case; I move it onto onClick and correct it. A test should pin down that cancel dismisses before running the action once, that save does not run it, and that cancel without an action still works.

@@ -22,6 +22,7 @@
     Button saveButton;
     Button cancelButton;
     ResultListener listener;
+    private Runnable cancelAction;
 
 
     BaseDialog2(Context context, int layoutResID) {
@@ -40,9 +41,13 @@
 
 
     /**
-     * Cancel dismisses. Every click is logged by the view's resource entry name, which needs the
-     * view to have a resource id; without one, Resources throws NotFoundException.
+     * Sets what to run after the cancel button has dismissed the dialog; null for nothing.
+     * A subclass that overrides onClick has to pass the cancel click on to super for this to run.
      */
+    public void setCancelAction(Runnable cancelAction) {
+        this.cancelAction = cancelAction;
+    }
+
     /**
      * A listener set through the choice dialog's setters (setListener, setOnResultListener ...) is
      * also the result listener of this dialog.
@@ -62,10 +67,16 @@
         }
     }
 
+    /**
+     * Cancel dismisses and then runs the cancel action, if one is set. Every click is logged.
+     */
     @Override
     public void onClick(View view) {
         if (view == cancelButton) {
             dismiss();
+            if (cancelAction != null) {
+                cancelAction.run();
+            }
         }
         // A view without a resource id is logged by its id value, because getResourceEntryName
         // throws for an id it cannot find.
